During a call, any matching message replaces the current call message, even when its call status is older than the one already held. A late or repeated message can therefore set the call's record back, although the foreground service refuses to go backwards. The current message should only move forward, with or without a service, and messages of equal status should still replace it. A live service that has fallen behind should be brought up to the current message, not to an older arrival. A held-back message should show in the warning log. Which messages count as handled must not change.

Once a message is recognised as belonging to the current call, the handler does two things. It writes the message into CallManager2.currentMessage, and then, if there is a service that is not released, it decides whether that service should hear about it. Only the second step looks at the call status. The first is unconditional, and the comment above it says as much: the current message is replaced on any match, even when the service is missing or the update is then ignored.

That makes the two records follow different rules. The service compares status numbers and refuses anything that is not strictly ahead of its own message, so it never goes back. The current message takes whatever arrived last. If messages come out of order, or an earlier one is delivered again, the service correctly ignores the stale status while CallManager2.currentMessage quietly adopts it. Anything that reads the current message afterwards, which other call code probably does, sees a call at an earlier stage than it has really reached.

The gap is widest when there is no service. Then no comparison happens at all, and the current message is the only record of progress. Say the held message has status number 3 and a matching message with number 2 arrives while CallManager2.service is null. Today the held message becomes the one with 2 and the method returns true. With the new rule the message with 3 stays, and the method still returns true. These numbers are only illustrative; what matters is their order.

A second case shows why guarding the assignment alone is not enough. Suppose the held message is at 4 because it advanced while no service existed, a service then appears whose own message is at 1, and a late message with 2 arrives. Today the service compares 1 with 2, takes the late message, and the held message drops to 2 as well. If I only protected the held message, it would stay at 4 while the service was told 2, so the two would disagree for no good reason. The service ought to receive the most advanced message known, which is the one at 4.

So I settle the current message first and let the service follow it. A small helper, latestOf, takes the held message and the incoming one and returns the held one only when the incoming number is strictly lower. The result goes into CallManager2.currentMessage, and that same result is what the service is compared with, what it stores, what is logged under onMessageUpdate and what is passed to service.onMessageUpdate. In the example both records end at 4. The service can already jump over intermediate statuses, since its check only asks for a higher number, so receiving 4 after 1 is not a new kind of transition.

The strictness of the comparison matters. For the held message, an equal status still lets the incoming one in, as happens now. Two messages for the same call with the same status may carry different details, and probably the newer one is the better basis for matching what comes next, so I don't want to freeze the first one seen. For the service the existing greater-or-equal check stays, so an equal status is stored as current but causes no second update. The two comparisons differ at equality on purpose.

One alternative is to move the assignment below the service check, so that an ignored update never reaches the current message. That fails in two ways: without a service there would still be no check, and an equal status would stop replacing the held message. Another is to compare the incoming message with service.message only, but that depends on a service that may be absent or behind. The held message is always there when a match is found, because the match is made against it, so it is the right reference.

The released service keeps its place. The method still returns true before any comparison with the service or any update to it, but the current message has already been settled by then, so it is protected in that case too. The existing warning about an ignored update also stays truthful: if the service is at or beyond the settled message, it is also at or beyond the incoming one. I add a separate warning for when the held message is kept, behind the same DebugFlags.warn flag, since otherwise nothing would explain why an older arrival led the service to a newer status.

One thing does need checking. The status number is now read for every match, including when there is no service, where today it is not needed. A message matching the current call should have a usable call status, and the service path already relies on that, but it is worth confirming for matches that arrive before the service exists. The handler is registered through CallManager.listeners, and its boolean answer for matched messages remains true on every path, so the listener contract is unaffected.

Tests should pin the held message after a lower, an equal and a higher status with no service, expecting it to stay, be replaced and be replaced. With a live service at 1 and a held message at 4, an incoming 2 should leave both at 4 with exactly one update, and repeating that 2 should produce no further update. A released service should get no update while the held message still refuses to go back. Each of these should return true.

@@ -2,9 +2,10 @@
  * Decides whether an incoming call message is consumed by the call layer. While CallManager
  * reports that billing can start, a message in Normal or Received status starts a call through
  * CallManager2, and that result is returned. Otherwise the message is matched against
- * CallManager2.currentMessage. A match becomes the current message and, through the foreground
- * service, can only move the call status forward. True means the message was handled here, and
- * false means it was not consumed.
+ * CallManager2.currentMessage. A match becomes the current message unless its call status is
+ * behind the one already held, in which case the held message stays. The foreground service is
+ * then brought up to whichever message is current, and it too can only move forward. True means
+ * the message was handled here, and false means it was not consumed.
  */
 package app.call;
 
@@ -57,18 +58,21 @@
             } else {
                 sameCall = true;
             }
-            // The current message is replaced on any match, even when the service is missing or
-            // the update is then ignored.
+            // The current message never goes back to an earlier status, even when the service is
+            // missing or released. A match that is behind is still consumed.
             if (sameCall) {
-                CallManager2.currentMessage = message;
+                EMessage latest = latestOf(current, message);
+                CallManager2.currentMessage = latest;
                 RtcFGService service = CallManager2.service;
                 if (service != null) {
                     // A released service still consumes the message but receives no update.
                     if (service.isReleased()) {
                         return true;
                     }
-                    // Only move the call status forward
-                    if (ChatUtilsKt.getCallStatus(service.message).getNumber() >= ChatUtilsKt.getCallStatus(message).getNumber()) {
+                    // Only move the call status forward. The service is compared with the current
+                    // message, not the incoming one, so it also catches up on a status that
+                    // arrived before it existed.
+                    if (statusNumber(service.message) >= statusNumber(latest)) {
                         if (DebugFlags.warn) {
                             Log.w("OKIM/CALL", "ignore call status update:" + ChatUtilsKt.getCallStatus(message)
                                     + ", cause already in " + ChatUtilsKt.getCallStatus(service.message));
@@ -76,9 +80,9 @@
                         return true;
                     }
                     // Storing the message first makes the next comparison use this newer status.
-                    service.message = message;
-                    CallUtilsKt.logCall$default(message, "onMessageUpdate", null, 2);
-                    service.onMessageUpdate(message);
+                    service.message = latest;
+                    CallUtilsKt.logCall$default(latest, "onMessageUpdate", null, 2);
+                    service.onMessageUpdate(latest);
                 }
                 return true;
             }
@@ -87,4 +91,25 @@
         // the message is not part of the current call.
         return false;
     }
+
+    /**
+     * Picks the message that stands for the call once an incoming message has matched it.
+     * The held message wins only when the incoming status is strictly behind; on an equal status
+     * the incoming message is taken, since it may carry newer details of the same call.
+     */
+    private static EMessage latestOf(EMessage current, EMessage message) {
+        if (statusNumber(message) < statusNumber(current)) {
+            if (DebugFlags.warn) {
+                Log.w("OKIM/CALL", "keep current call message:" + ChatUtilsKt.getCallStatus(current)
+                        + ", cause incoming is behind in " + ChatUtilsKt.getCallStatus(message));
+            }
+            return current;
+        }
+        return message;
+    }
+
+    // Call statuses are ordered by their protocol number.
+    private static int statusNumber(EMessage message) {
+        return ChatUtilsKt.getCallStatus(message).getNumber();
+    }
 }
